MainActivity spells out the same seven event-bus subscribers three times: registration in onCreate, re-registration in onResume and unregistration in onPause. The lists already disagree on order, and a comment warns they must be kept in step by hand. The `registered` flag is set once and never cleared, so it does not say whether anything is on the bus. Adding a manager means touching three places, and missing one leads to a double registration or a failing unregister. The activity should define its bus subscribers once, register and unregister them symmetrically, and know at all times whether they are on the bus. Behaviour on screen and on the bus should stay as it is.

Today the activity handles bus membership with three hand-written blocks. onCreate registers the activity and then ShopMobManager, CartManager, EntertainmentManager, ShopMobHistoryManager, PlaceManager and MapManager, and sets `registered` to true. onResume skips registration on the first call through `firstStart`. On every later call it registers the activity and then ShopMob, Cart, Place, Map, Entertainment and ShopMobHistory, in a different order from onCreate. onPause posts GoingToSleepEvent and then, if `registered` is true, unregisters the same seven.

The cause of the trouble is that the set of subscribers has no single definition. The comment in onCreate admits it: onResume and onPause "must keep naming the same set." Nothing enforces that. The order has already drifted between the two register blocks, which shows how easily the lists diverge. Otto is strict about both directions. Unregistering an object it does not know throws, and registering a second producer for an event type throws. So a manager that is added to two of the three lists but not the third fails at runtime on the first pause or the second resume, not at compile time.

The `registered` flag does not help here. Its comment says it lets onPause unregister only what was registered. But nothing ever sets it back to false, so after the first onPause it stays true while nothing is on the bus. It only records that onCreate once ran to the end. Both `firstStart` and `registered` encode guesses about lifecycle order, not the actual bus state.

My plan is to collect the subscribers once and have one place that puts them on the bus and one that takes them off. A new `busSubscribers` list is filled in onCreate by a helper, `collectBusSubscribers`. That helper adds `this` first and then the six manager singletons in the order onCreate uses today, and it returns an unmodifiable list. `registerOnBus` walks the list and registers each object, then sets `registered`. `unregisterFromBus` walks it, unregisters each object and clears `registered`. Both return at once if the flag already says the work is done. That makes `registered` mean exactly "everything in the list is on the bus."

Because registration is now idempotent, onResume can call `registerOnBus` unconditionally. On the first resume, onCreate has just registered everything, so the flag is true and the call does nothing. After a pause the flag is false and the call puts everything back. `firstStart` no longer has to gate registration. It still gates the CheckForUpdatesEvent, which today is posted only on returns to the activity and after re-registration. I keep that exactly: the update check stays inside the `!firstStart` branch, after `registerOnBus`. I rewrite the comment on `firstStart` so it describes that remaining job and no longer claims to skip re-registration.

I keep registration in onCreate instead of moving it all to onResume. onCreate posts CityChangedEvent right after registering, and its comment says the post comes after all registrations so every manager receives the current city. If registration moved to onResume, that post would reach nobody. Keeping `registerOnBus()` in onCreate preserves the current event flow, including the producer on the activity. The activity registers first, so its `produceCityChangedEvent` is in place when each manager subscribes. The list keeps `this` at the front for that reason, and the field's comment says so.

I also considered simply resetting `registered` to false in onPause and leaving the three blocks alone. That fixes the flag but keeps the real weakness, the triple bookkeeping, and keeps the order drift. Another option is to capture nothing and call `instance(this)` inside the helpers on each pass, as today. Capturing the instances once is better, because it guarantees the objects unregistered in onPause are the same objects registered earlier. The singletons are probably stable for the life of one activity anyway. If `instance` ever handed back a different object between resume and pause, today's code would already throw on unregister.

Registration can fail partway, for instance if some other object already holds a producer for an event type one of these subscribers produces. Today that throws out of onCreate or onResume and leaves some subscribers on the bus. I make `registerOnBus` count how many it has registered. On a RuntimeException it unregisters those in reverse and rethrows. The exception still propagates as it does now, so callers see no difference, but the bus is left as it was and `registered` stays false. A later attempt then starts clean instead of tripping over leftovers.

One observable detail changes. Re-registration on resume now follows onCreate's order: ShopMob, Cart, Entertainment, ShopMobHistory, Place, Map. The old resume order put Place and Map before Entertainment and ShopMobHistory. Every manager still registers after the activity, so each still gets the produced CityChangedEvent on subscription. The only ordering effect Otto has is delivering a producer's event to handlers at registration time. The change would matter only if one manager produces an event another manager consumes, and that is worth checking, but it is probably harmless. One fixed order is easier to reason about than two.

Here is a normal sequence: create, resume, pause, resume, pause. Under the present lines, onCreate registers seven objects and sets `registered` true. The first resume registers nothing and sets `firstStart` false. The pause unregisters seven, and `registered` stays true. The second resume registers seven in the other order and posts CheckForUpdatesEvent if the app is registered. The second pause unregisters seven. Under the new lines the same counts happen in the same lifecycle calls, and `registered` reads true, true, false, true, false after each step. The update check fires in the same place.

A second case is a maintainer adding an eighth manager. Today that means three edits. If onPause is missed, the manager stays on the bus across a pause, and the next resume registers it again. Otto then throws if the manager has a producer, and otherwise probably delivers its events twice. With the new lines the maintainer adds one line in `collectBusSubscribers`, and both directions follow.

The other changes are small. The imports gain List, ArrayList and Collections from java.util. The field starts as an empty list so `unregisterFromBus` is safe even if onPause somehow ran before onCreate finished, though the flag already guards that. The comment in onCreate is updated to say the list is collected once. The comment on `registered` is rewritten because its old wording, that it is set once in onCreate, is no longer true. The class comment still holds: onCreate registers, later resumes register again and each pause removes them.

A test should pin down the symmetry. After a pause, none of the seven subscribers should be registered on the bus. After a resume, all of them should be. A resume right after create must not throw a duplicate-producer error. Two resumes in a row without a pause should not register anything twice. CheckForUpdatesEvent should be posted on the second resume but not on the first. The CityChangedEvent from onCreate should still reach every manager when the app is registered.

@@ -32,6 +32,10 @@
 
 import org.holoeverywhere.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
     /**
@@ -39,15 +43,24 @@
      */
     private CartItem parameterCartItem = null;
     /**
-     * Lets the first onResume skip re-registration, since onCreate has just registered everything.
+     * True until the first onResume has run; the update check is posted only on later resumes,
+     * when the user returns to the activity.
      */
     private boolean firstStart = true;
     private AkropolisFragment visibleFragment;
     private NavigationFragment navigation;
 
     /**
-     * Set once onCreate has registered on the bus, so onPause only unregisters what was
-     * registered.
+     * The activity and the manager singletons, in the order they go on the event bus. The activity
+     * comes first so its producer is in place when the managers subscribe. Collected once in
+     * onCreate; registering and unregistering both walk this one list, so the two can never name
+     * different sets.
+     */
+    private List<Object> busSubscribers = Collections.emptyList();
+
+    /**
+     * True exactly while every object in busSubscribers is registered on the bus. Registering sets
+     * it and unregistering clears it, so a second register or unregister in a row does nothing.
      */
     private boolean registered = false;
 
@@ -90,16 +103,10 @@
         } catch (Exception e) {
         }
 
-        // The activity and six managers are registered; onResume and onPause must keep naming the
-        // same set.
-        BusProvider.register(this);
-        BusProvider.register(ShopMobManager.instance(this));
-        BusProvider.register(CartManager.instance(this));
-        BusProvider.register(EntertainmentManager.instance(this));
-        BusProvider.register(ShopMobHistoryManager.instance(this));
-        BusProvider.register(PlaceManager.instance(this));
-        BusProvider.register(MapManager.instance(this));
-        registered = true;
+        // The activity and six managers are collected once and registered; onResume and onPause
+        // work from the same list.
+        busSubscribers = collectBusSubscribers();
+        registerOnBus();
         if (getApp().isRegistered()) {
             // Posted after all registrations so every manager receives the current city.
             BusProvider.post(new CityChangedEvent(getApp().getCity()));
@@ -108,16 +115,10 @@
 
     @Override
     protected void onResume() {
-        // Re-registers everything onPause removed; the first resume skips this because onCreate
-        // just did it.
+        // Re-registers everything onPause removed; on the first resume onCreate has just done it
+        // and this does nothing.
+        registerOnBus();
         if (!firstStart) {
-            BusProvider.register(this);
-            BusProvider.register(ShopMobManager.instance(this));
-            BusProvider.register(CartManager.instance(this));
-            BusProvider.register(PlaceManager.instance(this));
-            BusProvider.register(MapManager.instance(this));
-            BusProvider.register(EntertainmentManager.instance(this));
-            BusProvider.register(ShopMobHistoryManager.instance(this));
             if (getApp().isRegistered()) {
                 Log.d(TAG, "post CheckForUpdates");
                 // The update check is posted only on returns to the activity, not on the first
@@ -149,15 +150,7 @@
     protected void onPause() {
         // Posted before unregistering so the managers still receive it.
         BusProvider.post(new GoingToSleepEvent());
-        if (registered) {
-            BusProvider.unregister(this);
-            BusProvider.unregister(ShopMobManager.instance(this));
-            BusProvider.unregister(CartManager.instance(this));
-            BusProvider.unregister(PlaceManager.instance(this));
-            BusProvider.unregister(MapManager.instance(this));
-            BusProvider.unregister(EntertainmentManager.instance(this));
-            BusProvider.unregister(ShopMobHistoryManager.instance(this));
-        }
+        unregisterFromBus();
         super.onPause();
     }
 
@@ -165,6 +158,58 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    /**
+     * Collects the activity and the manager singletons that follow it on the bus. The activity is
+     * first so its producer is registered before any manager subscribes.
+     */
+    private List<Object> collectBusSubscribers() {
+        List<Object> subscribers = new ArrayList<Object>();
+        subscribers.add(this);
+        subscribers.add(ShopMobManager.instance(this));
+        subscribers.add(CartManager.instance(this));
+        subscribers.add(EntertainmentManager.instance(this));
+        subscribers.add(ShopMobHistoryManager.instance(this));
+        subscribers.add(PlaceManager.instance(this));
+        subscribers.add(MapManager.instance(this));
+        return Collections.unmodifiableList(subscribers);
+    }
+
+    /**
+     * Registers every subscriber, unless they are already on the bus. If one registration fails,
+     * those made before it are undone so the bus is left as it was, and the failure is rethrown.
+     */
+    private void registerOnBus() {
+        if (registered) {
+            return;
+        }
+        int count = 0;
+        try {
+            for (Object subscriber : busSubscribers) {
+                BusProvider.register(subscriber);
+                count++;
+            }
+        } catch (RuntimeException e) {
+            for (int i = count - 1; i >= 0; i--) {
+                BusProvider.unregister(busSubscribers.get(i));
+            }
+            throw e;
+        }
+        registered = true;
+    }
+
+    /**
+     * Unregisters every subscriber, unless they are already off the bus.
+     */
+    private void unregisterFromBus() {
+        if (!registered) {
+            return;
+        }
+        for (Object subscriber : busSubscribers) {
+            BusProvider.unregister(subscriber);
+        }
+        registered = false;
     }
 
     public boolean isParamCartItemSet() {
